In the order conversation, the text of a message cannot be taken out of its row: the row only reacts to a tap. People who need an order number, a dosage or an address from a message have to retype it.

A long press on a message row should copy the message text, exactly as displayed, to the device clipboard, with a short confirmation where the system gives none. It should work for both kinds of sender. A long press that copies must no longer count as a tap; ordinary taps stay as they are. A blank message copies nothing.

Today bindView writes model.mensagem.trim() straight into labelMessage, and the only gesture it wires on the row is setOnClickListener, which calls onClickItem?.onClick(model). Nothing handles a long press, so the only way to reuse a message is to read it and type it again. Messages about orders tend to hold exactly the details that are easy to mistype, so copying is a natural next ability for this row.

The holder is the right place for this. It already owns the row's gesture, it computes the displayed text, and bindView receives a Context. The adapter could expose a second callback next to onClick, but every screen would then have to implement the same clipboard code, and the interface would change for existing implementers. Making the TextView selectable is another route. However, a selectable TextView handles touches itself, so taps on the text would probably stop reaching the row's click listener. A long press on itemView leaves the tap alone.

I want the copied text and the displayed text to be the same value, so I keep the trimmed string in a local, messageText, and use it for both the label and the clipboard. For a mensagem of "  Pedido 4512 pronto \n", the label shows "Pedido 4512 pronto" today, and a long press copies nothing. With the new lines the label is unchanged, and a long press puts "Pedido 4512 pronto" on the clipboard without the outer spaces and the line break. Whitespace inside the message is kept.

The blank case needs a decision. If mensagem is "   ", messageText is empty, and copying it would wipe whatever the user had on the clipboard. So copyMessage returns false before it touches the clipboard. That return value goes back to Android as the result of the long-click listener, which means the gesture was not consumed, and lifting the finger still counts as a click, as it does now. For any other text copyMessage returns true, so the platform does not deliver a click afterwards. This is the one difference that existing screens can notice: holding a row with text used to end in onClick and now ends in a copy.

Row recycling matters as much here as it does for the tap. The listener captures messageText, so it has to be set on every bind. Otherwise a reused row would copy the message it showed before. I therefore set it unconditionally, after the click wiring, and do not tie it to onClickItem. Copying is useful in a read-only list too, and it needs nothing from the adapter. The sender makes no difference either, because labelMessage and messageText are handled the same way for both sets of views.

The adapter passes activity.applicationContext to bindView. That is enough both for getSystemService(Context.CLIPBOARD_SERVICE) and for a plain text Toast, so the constructor and the bindView signature stay as they are and the existing call still compiles.

From API level 33 onwards Android shows its own notice when an app writes to the clipboard, and a Toast on top of it would be a duplicate confirmation. I show "Mensagem copiada" only below that level. I keep 33 as a private constant in the holder, because the matching Build.VERSION_CODES name only exists when the project compiles against that SDK or a later one, and that still has to be checked. The text is written in the code, in Portuguese like some of the inline comments; it could move to a string resource later.

A test should bind a model with padded text, call performLongClick on the row, and expect the trimmed text on the clipboard and no call to onClick. It should then bind a second model to the same holder and check that the second text is copied. A blank message should leave an earlier clip in place, and performLongClick should return false. Finally, a normal performClick should still report the model of the latest bind. It is also worth checking by hand that no child view in the layout intercepts the long press.

@@ -3,12 +3,17 @@
  * views in the same item by who sent the message. bindView reads canalId to pick the U_ or M_
  * views and loads the stored user picture only for user messages. It then sets the trimmed text,
  * formats the UTC creation date and wires a row tap to the adapter's callback when one was given.
+ * A long press on the row copies the displayed text to the clipboard, whoever sent the message.
  */
 package br.com.dorlato.app.view.adapter.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -73,7 +78,8 @@
         }
 
         // Leading and trailing whitespace is removed before display.
-        labelMessage.text = model.mensagem.trim()
+        val messageText = model.mensagem.trim()
+        labelMessage.text = messageText
 
         // The date is parsed with milliseconds first and then without them; if neither format
         // parses, the date label is hidden (a recycled row shows it again first).
@@ -97,5 +103,35 @@
                 onClickItem?.onClick(model)
             }
         }
+
+        // Also replaced on each bind, so a recycled row never copies the text it showed before.
+        // It does not depend on onClickItem: a list without a tap callback can still be copied from.
+        itemView.setOnLongClickListener {
+            copyMessage(context, messageText)
+        }
+    }
+
+    /**
+     * Copies the text to the clipboard. Returns true when it was copied, which consumes the long
+     * press; a blank message returns false and leaves the current clipboard content alone.
+     */
+    private fun copyMessage(context: Context, text: String): Boolean {
+        if(text.isEmpty()){
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mensagem", text))
+
+        // Newer systems already confirm the copy on their own.
+        if(Build.VERSION.SDK_INT < API_WITH_COPY_NOTICE){
+            Toast.makeText(context, "Mensagem copiada", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        // First API level on which Android shows its own notice after a copy (Android 13).
+        private const val API_WITH_COPY_NOTICE = 33
     }
 }
